Picture uploads are meant to keep the JPEG part to roughly 100 KB, but today nothing actually shrinks an oversized encoding: when the first JPEG comes out too large, the picture is encoded again exactly as before and the same oversized bytes are sent. Also, if encoding fails partway, whatever partial or empty bytes were written still go out as the picture. Large photos should really be brought under the limit where possible, by lowering quality and then size. If no usable JPEG can be produced, the original file should be sent, as already happens when no bitmap can be made.

For a picture, doInBackground builds a thumbnail through ImageUtil.getImageThumbnail with bounds 960 and 576, rotates it when the EXIF degree is non-zero, and hands the resulting bitmap to compressImageToByteArray. The bytes that come back go straight into a ByteArrayBody under the "pic" part. Only when rotatedBitmap is null does the code fall back to a FileBody over the original file.

compressImageToByteArray encodes at JPEG quality 70 into a ByteArrayOutputStream. If that output is over 100 * 1024 bytes, it resets the stream and calls bitmap.compress again with the very same format and quality 70. Encoding the same bitmap with the same settings gives the same bytes, so the size check has no effect: whatever came out the first time is what gets uploaded. Its own comment even describes it as encoding again "with the same settings". The intent, a cap of about 100 KB on the picture part, is never carried out.

There is a second flaw in the same method. The compress call's boolean result is ignored, and the catch block only logs before falling through to return byteArrayOutputStream.toByteArray(). If the encoder reports failure or throws after writing part of the data, the method returns an empty or truncated array, and the caller wraps that in a ByteArrayBody as if it were a valid image. The server then gets a broken picture even though the original file is sitting on disk and the code already knows how to send it.

Take a 4000x3000 photo as an example. With ImageUtil probably sampling the way the local getImageThumbnail does, the integer ratios are 4 and 5 and the sample size is 4. That gives a thumbnail of about 1000x750. Suppose its quality-70 encoding is 180 KB. Today the method sees 180 KB > 100 KB, resets, encodes again, gets 180 KB, and uploads 180 KB. With the fix, it tries 70, 60, 50, 40 and 30 in turn and returns the first result at or under 100 KB. If even quality 30 is too big, it scales the bitmap to 750x562 and runs the qualities again. If needed, the next rounds are 562x421, 421x315, 315x236 and 236x177. The next step would make a side 132, which is under the floor of 160, so scaling stops there and the smallest encoding seen is returned.

I considered a few simpler fixes. One is to just lower the second attempt's quality to some fixed value. That is a one-line change, but it still gives no guarantee. A heavily detailed image at any single quality can stay over the limit, and then we are back to sending oversized data silently. Another is to always encode at a very low quality. That would hurt every small image that already fits at 70. Stepping quality down from 70 keeps today's output unchanged for every picture that fits at 70, which is presumably most of them. It only degrades pictures that actually exceed the limit, and only by as much as needed.

Quality alone has a floor, though. Below roughly 30, JPEG artefacts get severe while the size gain flattens out. So when quality 30 is still too large, I prefer shrinking the pixels over pushing quality further. Scaling by 0.75 per round roughly halves the pixel count each time, so the number of rounds stays small. The minimum side of 160 bounds the loop: every round strictly reduces both sides, and once a side would fall under 160 the scaling step returns null and the loop ends. If nothing fits by then, the method returns the smallest encoding it produced instead of failing. A picture that is somewhat over the cap is still better than no picture. This matches the "where it can" wording I want in the class comment.

I will pull the numbers into named constants next to the other static fields: the byte cap, start quality, minimum quality, quality step, scale factor and minimum side. That way the header comment, the method javadoc and the code all point at the same values. The cap stays exactly 100 * 1024, and the starting quality stays 70, so the first attempt is identical to today's.

Encoding goes into a small helper that returns the bytes at a given quality, or null if compress returns false or produces zero bytes. The main loop treats a null from that helper as "this bitmap cannot be encoded". It returns whatever smallest encoding it already has, which on the very first attempt is null. Scaling goes into another helper built on Bitmap.createScaledBitmap with filtering on, which is platform API on the Bitmap class this file already uses.

Bitmap lifetime needs care. The caller owns bitmap and rotatedBitmap and recycles both through deleteBitmap after taking the bytes. So the compress method must never recycle the bitmap it was given, only the scaled copies it makes itself. Inside the loop, when a new scaled copy replaces the current one, the previous copy is recycled if it is not the original. A finally block recycles the last current copy under the same condition. That covers the early return from inside the loop, the end of scaling, and any exception. deleteBitmap already ignores null and already-recycled bitmaps, so even an overlapping path cannot double-recycle. Returning from inside the try is safe because the byte arrays are independent of the bitmap once produced.

On error handling, the method keeps logging through MyLogger.getLogger("all") as before. I also add an OutOfMemoryError catch, because createScaledBitmap allocates a new bitmap, and the file already treats OOM from decoding as something to log and survive in getImageThumbnail. On either kind of failure it returns the smallest good encoding so far, or null. It never returns a partial stream.

At the call site, the "pic" part now has three outcomes instead of two. If there is no bitmap, the original file is sent, as today. If there is a bitmap that encodes, the ByteArrayBody is sent with the same "image/jpg" type and filename as today. If there is a bitmap that cannot be encoded, the original file is also sent. I restructure this so that imageByteArray starts as null, is filled only when rotatedBitmap is non-null, and the ByteArrayBody branch runs only when it is non-null. The existing else branch with the FileBody then serves both fallback cases unchanged. The part names "pic" and "pic_name" and the pic_width_height calculation stay exactly as they are, so the server-facing form is unchanged. pic_width_height is still read from the original file's header, so scaling the upload does not change what is reported there, and its comment stays accurate.

Nothing outside the picture branch is touched. Audio still sends the file, the text parts are the same, and getResponseCode behaves as before, so the subclass that checks the result and response code sees no difference. The progress listener still divides by the original file length. That is a separate matter and I leave it alone.

Two comments become false and need rewriting. One is the class header, which says a picture becomes a downscaled JPEG "or the raw file if no bitmap can be made". The other is the inline note above the "pic" branch. Both should now say the JPEG is reduced in quality and then size toward 100 KB, and that the raw file is also used when encoding fails. The old javadoc on compressImageToByteArray is replaced entirely, since it described the no-op re-encode.

A test should pin down four things. A bitmap whose quality-70 JPEG already fits returns exactly that encoding. A noisy, large bitmap comes back at or under 100 KB, or is scaled down until the 160 floor and returns the smallest result. The input bitmap is not recycled by the method. A failing encoder makes the picture part fall back to the FileBody rather than an empty ByteArrayBody.

@@ -2,10 +2,11 @@
  * Uploads one task-flow media item, a picture or an audio file, to a server as a multipart POST on
  * a background thread. The constructor stores the task fields and the local file, and records the
  * file length that the progress listener divides by. doInBackground adds the text parts first. For
- * a picture it then attaches a downscaled, rotation-corrected JPEG (or the raw file if no bitmap
- * can be made) and its oriented size; for audio it attaches the file itself. It posts to the first
- * URL argument and returns the response body only on HTTP 200. The status code is kept for
- * getResponseCode after the task has run.
+ * a picture it then attaches a downscaled, rotation-corrected JPEG that is re-encoded at lower
+ * quality, and then at smaller sizes, until it fits in 100 KB where it can (or the raw file if no
+ * bitmap can be made or encoded) and its oriented size; for audio it attaches the file itself. It
+ * posts to the first URL argument and returns the response body only on HTTP 200. The status code
+ * is kept for getResponseCode after the task has run.
  */
 package com.evrerel.ercs.taskflow.util;
 
@@ -49,6 +50,18 @@
     protected HttpResponse rsp;
     protected Context mContext;
     private static String TASK_NAME = "TaskCircleTask";
+    /**
+     * Upper bound for the encoded picture part. The JPEG quality starts at START_JPEG_QUALITY and
+     * is lowered by JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY; if that is still too large the
+     * bitmap is scaled by PIC_SCALE_STEP and the qualities are tried again, until a side would
+     * drop below MIN_PIC_SIDE.
+     */
+    private final static int MAX_PIC_BYTES = 100 * 1024;
+    private final static int START_JPEG_QUALITY = 70;
+    private final static int MIN_JPEG_QUALITY = 30;
+    private final static int JPEG_QUALITY_STEP = 10;
+    private final static float PIC_SCALE_STEP = 0.75f;
+    private final static int MIN_PIC_SIDE = 160;
     /**
      * Stays -1 until a status line is read, so it is still -1 when building or executing the
      * request throws.
@@ -156,10 +169,13 @@
                 } catch (Exception e) {
                     logger.e(e.toString());
                 }
-                // If no bitmap could be produced, the original file is sent unchanged under the
-                // same "pic" part name.
+                // If no bitmap could be produced, or it could not be encoded as JPEG, the original
+                // file is sent unchanged under the same "pic" part name.
+                byte[] imageByteArray = null;
                 if (rotatedBitmap != null) {
-                    byte[] imageByteArray = compressImageToByteArray(rotatedBitmap);
+                    imageByteArray = compressImageToByteArray(rotatedBitmap);
+                }
+                if (imageByteArray != null) {
                     ContentBody byteArrayBody = new ByteArrayBody(imageByteArray, "image/jpg", filename);
                     mpEntity.addPart("pic", byteArrayBody);
                 } else {
@@ -276,21 +292,74 @@
     }
 
     /**
-     * Encodes at JPEG quality 70; if the result is over 100 KB, the stream is reset and the bitmap
-     * is encoded again with the same settings.
+     * Encodes as JPEG starting at quality 70 and lowering it step by step while the result is over
+     * 100 KB; if even the lowest quality is too large, the bitmap is scaled down and the qualities
+     * are tried again, until a side would fall below MIN_PIC_SIDE. The first encoding that fits is
+     * returned, otherwise the smallest one produced. Returns null when the bitmap cannot be encoded
+     * at all, so the caller sends the original file instead of an empty or partial part. The given
+     * bitmap is never recycled here; only the scaled copies made by this method are.
      */
     private byte[] compressImageToByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        byte[] smallest = null;
+        Bitmap current = bitmap;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-            if (byteArrayOutputStream.toByteArray().length > 100 * 1024) {
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+            while (true) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] encoded = encodeJpeg(current, quality);
+                    if (encoded == null) {
+                        return smallest;
+                    }
+                    if (smallest == null || encoded.length < smallest.length) {
+                        smallest = encoded;
+                    }
+                    if (encoded.length <= MAX_PIC_BYTES) {
+                        return encoded;
+                    }
+                }
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    deleteBitmap(current);
+                }
+                current = scaled;
             }
         } catch (Exception e) {
             MyLogger.getLogger("all").e("", e);
-        }
-        return byteArrayOutputStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            MyLogger.getLogger("all").e("", e);
+        } finally {
+            if (current != bitmap) {
+                deleteBitmap(current);
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the JPEG bytes at the given quality, or null when the encoder reports failure or
+     * produces nothing.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    /**
+     * Returns a copy scaled by PIC_SCALE_STEP on both sides, or null when either side would drop
+     * below MIN_PIC_SIDE; e.g. 1000x750 gives 750x562, while 236x177 gives null.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = (int) (bitmap.getWidth() * PIC_SCALE_STEP);
+        int height = (int) (bitmap.getHeight() * PIC_SCALE_STEP);
+        if (width < MIN_PIC_SIDE || height < MIN_PIC_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
